The profile screen and the chat show different names for the same user. The header uses the nickname and the chat profile uses the real name. When no nickname is set, the header is left blank. A blank portrait address is also handed to the chat as an empty link instead of "no portrait".

Both places should show the same name, falling back to the real name when the nickname is missing, and a blank portrait should count as missing.

When the fetch succeeds, `shezhiData` fills two things from the same `WodeInfo` data. It sets `mTvName` from `getNickName()`, and it builds the RongIM `UserInfo` from `getName()`. The comment beside the header line says plainly that the two can differ. So a user who has a nickname sees it on their own profile, while every chat view refreshed through `refreshUserInfoCache` draws the other name. A user without a nickname gets `setText(null)`, which leaves the header empty, even though a real name is available.

The portrait has a similar gap. It is checked only against null before `Uri.parse`. An empty or whitespace-only string therefore becomes a non-null Uri with no content, and the chat cache stores that instead of null. Chat views probably try to load it rather than fall back to their default avatar.

I want one display name, chosen once and used in both places: the nickname, or the real name when the nickname is null or blank. A small private helper takes the `WodeInfo` and returns that name. A second helper does the blank test for strings, and the portrait check reuses it, so "missing" means the same for names and portraits. I considered showing the real name in the header as well. But the nickname is what the user picks for themselves and what the screen already favours, so the chat should follow the header, not the other way round. I use a plain `trim().length() == 0` check so no new import is needed.

Examples with nickname "nick", name "real" and portrait "": today the header shows "nick", the chat shows "real", and the chat gets an empty Uri. Afterwards both show "nick" and the chat gets a null Uri. With nickname null and name "real": today the header is empty and the chat shows "real"; afterwards both show "real". A non-blank portrait is parsed exactly as before. The Glide load into `mIvHeader` is left untouched; it already shows the placeholder for a missing image.

Edge cases: if both nickname and name are blank, the helper returns the name as it is, so the header shows whatever `getName()` gives, possibly empty. That is no worse than today. The `integral` and `phone` values saved through `SPUtils` are unaffected, and nothing else that other code relies on changes. A test should load a profile whose nickname is null and assert that `tv_name` shows the real name. A second case should assert that a set nickname appears in both the header and the cached chat user info.

@@ -154,11 +154,25 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The name shown for this user everywhere: the nickname, or the real name when no nickname
+    // is set.
+    private String getDisplayName(WodeInfo wodeInfo) {
+        String nickName = wodeInfo.getData().getNickName();
+        if (isBlank(nickName)) {
+            return wodeInfo.getData().getName();
+        }
+        return nickName;
+    }
+
     private void shezhiData(WodeInfo wodeInfo) {
 
-        // The header shows getNickName, while the chat user info below uses getName, and the two
-        // can differ.
-        mTvName.setText(wodeInfo.getData().getNickName());
+        // The header and the chat user info below share the same display name.
+        String displayName = getDisplayName(wodeInfo);
+        mTvName.setText(displayName);
 
         // Loads through a Glide request tied to the host activity and crops the image to a circle;
         // the placeholder shows while loading.
@@ -172,9 +186,10 @@
         // server answer.
         SPUtils.getInstance().put("integral", wodeInfo.getData().getIntegral());
         SPUtils.getInstance().put("phone", wodeInfo.getData().getPhone());
-        // The null check keeps Uri.parse from being given null, so a missing portrait becomes a
-        // null Uri in the chat user info.
-        UserInfo userInfo = new UserInfo(wodeInfo.getData().getId(), wodeInfo.getData().getName(), wodeInfo.getData().getHeadPortrait() == null ? null : Uri.parse(wodeInfo.getData().getHeadPortrait()));
+        // A null or blank portrait becomes a null Uri in the chat user info, so chat views fall
+        // back to their default avatar instead of loading an empty address.
+        String headPortrait = wodeInfo.getData().getHeadPortrait();
+        UserInfo userInfo = new UserInfo(wodeInfo.getData().getId(), displayName, isBlank(headPortrait) ? null : Uri.parse(headPortrait));
         // Updates RongIM's cached profile for this id so chat views can draw the current name and
         // portrait.
         RongIM.getInstance().refreshUserInfoCache(userInfo);
